Many of the installer script tests check a condition in only one state. The console questions are each tried with one answer, the program group only while disabled, the upgrade flag only while set, and the downloaded update only as a non-archive. A script that ignored its input and always gave the same answer would still pass.

Every condition should be shown both holding and failing. Unset variables, more system names, refilled user data folders and archive updates with different values should be covered too. All existing checks must stay.

The weakness is easiest to see in the console questions. Script 121 is evaluated with a console that says yes and must return true; script 131 gets a console that says no and must return false. A version of 121 that asked its question and then returned true whatever the user typed would pass, and so would a 131 that always returned false. For an installer that means a user who declines is ignored, so this is the first gap I want closed.

The same shape turns up elsewhere. The program group test sets sys.programGroupDisabled to true and expects 127 to hold while 128 and 118 fail, and stops there. Script 140 is asserted only right after uninstallForUpgrade becomes true. Scripts 148 and 149 are asserted only for an entry that is not an archive. In each case a constant result satisfies the test.

My rule is that every condition has to be seen giving both answers, and I want the class comment to say so, because it tells the next person what a new script's test needs. I considered moving the evaluate calls into a shared table or helper first. That would shorten the file, but it would rewrite checks that are fine and make it harder to see that none was lost. Keeping the present style and extending each test next to its existing assertions is safer.

For the console, I use two fresh consoles with the opposite answers. With a no, 121 has to return false; with a yes, 131 has to return true. An always-true 121 passes today and fails on the first of these. I also compare the first recorded prompt of each new console with that of the existing one for the same script. This ties the opposite answer to the same question, and the existing checks on the prompt's content then cover both.

The update test needs a small separation. At present the update flag and sys.confirmedUpdateInstallation are switched on together, so script 119 turning true does not show which of them mattered. With only the flag set I expect 119 to stay false, because the confirmation is still unset. After the combined case I switch the flag off and set the variable to an explicit false, and the fresh results should return: 122 and 124 hold, 119 fails. I do not assert 122 and 124 for the flag alone, since the test does not say which of the two inputs each one reads.

Unset and false are different states of a variable, and a script that cast the raw value could break on the unset one. For the program group I therefore check both: with false and with a fresh context, 127 must fail and 128 and 118 must hold. For admin rights, true and false are already there, so only the unset case is missing. It should act as no admin rights: 132 and 134 fail, 133 and 135 hold. This assumes the scripts read these variables as booleans that default to false, which is probably so but still has to be confirmed by running them.

The upgrade test has a subtler problem. It expects 134, 138 and 139 to fail with the flag on, but if the folder or os.name setup were wrong, 138 and 139 would fail for that reason and the test would still be green. Checking the same context before the flag is set fixes this: 140 fails and 134, 138 and 139 hold. After that, the flag is the only thing that changes. The comment there says 138 and 139 hold elsewhere, which undersells the test once it shows them holding right there, so that wording changes too.

At the end of that test, admin rights are false and 135 fails because of the flag. Clearing the flag should bring 135 back, along with 138 and 139, while 140 fails again. That gives 135 its own control in the state where it is meant to hold.

In the operating system table, Windows appears only as Windows 10. A script comparing os.name with that exact string would pass today and break on any other release. I add Windows 7 and Windows Server 2019, which should give true, true and false for scripts 126, 136 and 138, just as Windows 10 does. AIX joins SunOS as a second name that matches nothing. The three result arrays have to grow in step with the names, since they are matched by index, and the comment naming SunOS as the only non-match needs to follow.

For the user data folder, the sequence on Windows ends by deleting the credentials file without asking script 137 again. I want it to hold once more at that point, which shows it looks at the folder's present content. A subfolder is the next interesting case: a folder containing only an empty folder is not itself empty, so 137 must fail. The subfolder is removed afterwards, because the later Linux check relies on the Windows folder being empty.

On Linux I do the same with the workspace file, which needs a variable so that it can be deleted again. I also try a file whose name starts with a dot. It is easily overlooked when someone lists the folder, but it is still user data, so 139 must fail while it is there.

By then both data folders exist and are empty, which is a good moment to isolate the system check. Under Windows 10 only 137 should hold, under Linux only 139, and under SunOS neither. The present test shows that 137 fails on Linux despite an empty Windows folder, but its closing steps evaluate 139 only under Linux. I leave the Mac out of this loop, because how these two scripts treat it should be checked before a test pins it down.

The update entry needs a second sample with different values. The present one ends in .DMG, and the comment says it is no archive because that is neither .tar.gz nor .zip. A new test runs once for each of those two endings. For the .zip file, 148 must be true and 149 false, the reverse of what the .DMG entry gives. That 149 is the plain opposite for archives is my reading of the comment, probably right, and a run will settle it.

The same test checks the remaining scripts of that group against a different version, size, comment, address and download directory. A script returning a fixed version would have to satisfy both 4.2.0 and 4.3.1, which it cannot. I build the address from a file in the temporary folder, so nothing depends on a network location, and the file never has to exist because only its name and address are read. Passing the file name as the assertion message shows which ending failed, in the same way the system table uses the os.name.

@@ -5,6 +5,8 @@
  * Operating-system checks read the os.name system property, so tests set it and restore it after
  * each test. File checks use a temporary folder as user home or application data directory.
  * Several tests change one context between assertions, so their order within a test matters.
+ * Each condition is checked where it holds and where it fails, so a script that ignores its input
+ * and always gives one answer cannot pass.
  */
 package com.install4j.script;
 
@@ -55,10 +57,20 @@
 		assertEquals(false, new I4jScript_Internal_119().evaluate(new Object[] {context, null}));
 
 		context.updateInstallation = true;
+		// Script 119 needs the confirmation: it still fails while only the update flag is set.
+		assertEquals(false, new I4jScript_Internal_119().evaluate(new Object[] {context, null}));
 		context.set("sys.confirmedUpdateInstallation", true);
 		assertEquals(false, new I4jScript_Internal_122().evaluate(new Object[] {context, null}));
 		assertEquals(false, new I4jScript_Internal_124().evaluate(new Object[] {context, null}));
 		assertEquals(true, new I4jScript_Internal_119().evaluate(new Object[] {context, null}));
+
+		// Set back to false, the variable counts like an unset one, and without the update flag the
+		// results of the fresh context return.
+		context.updateInstallation = false;
+		context.set("sys.confirmedUpdateInstallation", false);
+		assertEquals(true, new I4jScript_Internal_122().evaluate(new Object[] {context, null}));
+		assertEquals(true, new I4jScript_Internal_124().evaluate(new Object[] {context, null}));
+		assertEquals(false, new I4jScript_Internal_119().evaluate(new Object[] {context, null}));
 	}
 
 	@Test
@@ -87,6 +99,14 @@
 		// application name, shows which question each script asked.
 		assertEquals(true, new I4jScript_Internal_121().evaluate(new Object[] {context, null, null, yes}));
 		assertEquals(false, new I4jScript_Internal_131().evaluate(new Object[] {context, null, null, no}));
+		// The opposite answers turn both results. Each script asks the same question as before, so
+		// the checks of the prompts below cover these consoles as well.
+		TestConsole installDeclined = new TestConsole(false);
+		TestConsole removalConfirmed = new TestConsole(true);
+		assertEquals(false, new I4jScript_Internal_121().evaluate(new Object[] {context, null, null, installDeclined}));
+		assertEquals(true, new I4jScript_Internal_131().evaluate(new Object[] {context, null, null, removalConfirmed}));
+		assertEquals(yes.questions.get(0), installDeclined.questions.get(0));
+		assertEquals(no.questions.get(0), removalConfirmed.questions.get(0));
 		assertTrue(yes.questions.get(0).contains("install Genevestigator"));
 		assertTrue(no.questions.get(0).contains("Remove Genevestigator"));
 	}
@@ -98,6 +118,17 @@
 		assertEquals(true, new I4jScript_Internal_127().evaluate(new Object[] {context, null}));
 		assertEquals(false, new I4jScript_Internal_128().evaluate(new Object[] {context, null}));
 		assertEquals(false, new I4jScript_Internal_118().evaluate(new Object[] {context, null}));
+
+		// With the variable false all three turn, and a fresh context, where it is unset, gives the
+		// same results.
+		context.set("sys.programGroupDisabled", false);
+		assertEquals(false, new I4jScript_Internal_127().evaluate(new Object[] {context, null}));
+		assertEquals(true, new I4jScript_Internal_128().evaluate(new Object[] {context, null}));
+		assertEquals(true, new I4jScript_Internal_118().evaluate(new Object[] {context, null}));
+		TestContext fresh = new TestContext();
+		assertEquals(false, new I4jScript_Internal_127().evaluate(new Object[] {fresh, null}));
+		assertEquals(true, new I4jScript_Internal_128().evaluate(new Object[] {fresh, null}));
+		assertEquals(true, new I4jScript_Internal_118().evaluate(new Object[] {fresh, null}));
 	}
 
 	@Test
@@ -116,17 +147,31 @@
 		assertEquals(true, new I4jScript_Internal_133().evaluate(new Object[] {context, null}));
 		assertEquals(false, new I4jScript_Internal_134().evaluate(new Object[] {context, null}));
 		assertEquals(true, new I4jScript_Internal_135().evaluate(new Object[] {context, null}));
+
+		// An unset variable counts as no admin rights.
+		TestContext fresh = new TestContext();
+		assertEquals(false, new I4jScript_Internal_132().evaluate(new Object[] {fresh, null}));
+		assertEquals(true, new I4jScript_Internal_133().evaluate(new Object[] {fresh, null}));
+		assertEquals(false, new I4jScript_Internal_134().evaluate(new Object[] {fresh, null}));
+		assertEquals(true, new I4jScript_Internal_135().evaluate(new Object[] {fresh, null}));
 	}
 
 	@Test
 	public void uninstallForUpgradeKeepsEverything() throws Exception {
 		// Linux is set and the user data folder exists but is empty, the case that makes scripts
-		// 138 and 139 hold elsewhere. The upgrade flag still turns them off, as well as 134 with
+		// 138 and 139 hold. The upgrade flag alone turns them off, as well as 134 with
 		// admin rights and 135 without, while script 140 holds.
 		System.setProperty("os.name", "Linux");
 		File home = folder.newFolder("home");
 		new File(home, ".Genevestigator").mkdir();
 		TestContext context = new TestContext().set("sys.adminRights", true).set("sys.userHome", home.getPath());
+		// Before the flag is set, script 140 fails and the others hold, so the results further down
+		// come from the flag and not from the folder or the system.
+		assertEquals(false, new I4jScript_Internal_140().evaluate(new Object[] {context, null}));
+		assertEquals(true, new I4jScript_Internal_134().evaluate(new Object[] {context, null}));
+		assertEquals(true, new I4jScript_Internal_138().evaluate(new Object[] {context, null}));
+		assertEquals(true, new I4jScript_Internal_139().evaluate(new Object[] {context, null}));
+
 		context.uninstallForUpgrade = true;
 		assertEquals(true, new I4jScript_Internal_140().evaluate(new Object[] {context, null}));
 		assertEquals(false, new I4jScript_Internal_134().evaluate(new Object[] {context, null}));
@@ -134,18 +179,27 @@
 		assertEquals(false, new I4jScript_Internal_139().evaluate(new Object[] {context, null}));
 		context.set("sys.adminRights", false);
 		assertEquals(false, new I4jScript_Internal_135().evaluate(new Object[] {context, null}));
+
+		// Clearing the flag brings back script 135, which holds without admin rights, and the two
+		// Linux scripts.
+		context.uninstallForUpgrade = false;
+		assertEquals(true, new I4jScript_Internal_135().evaluate(new Object[] {context, null}));
+		assertEquals(true, new I4jScript_Internal_138().evaluate(new Object[] {context, null}));
+		assertEquals(true, new I4jScript_Internal_139().evaluate(new Object[] {context, null}));
+		assertEquals(false, new I4jScript_Internal_140().evaluate(new Object[] {context, null}));
 	}
 
 	@Test
 	public void operatingSystem() throws Exception {
 		TestContext context = new TestContext();
 		// The arrays line up by index: for each os.name, the expected result of script 126
-		// (Windows or Linux), 136 (Windows or Mac) and 138 (Linux only); SunOS matches none. The
-		// name is passed as message, so a failure shows which system it was.
-		String[] osNames = {"Windows 10", "Linux", "Mac OS X", "SunOS"};
-		boolean[] windowsOrLinux = {true, true, false, false};
-		boolean[] windowsOrMac = {true, false, true, false};
-		boolean[] linux = {false, true, false, false};
+		// (Windows or Linux), 136 (Windows or Mac) and 138 (Linux only); SunOS and AIX match none.
+		// Windows comes under three names, since its os.name contains the release. The name is
+		// passed as message, so a failure shows which system it was.
+		String[] osNames = {"Windows 10", "Windows 7", "Windows Server 2019", "Linux", "Mac OS X", "SunOS", "AIX"};
+		boolean[] windowsOrLinux = {true, true, true, true, false, false, false};
+		boolean[] windowsOrMac = {true, true, true, false, true, false, false};
+		boolean[] linux = {false, false, false, true, false, false, false};
 		for (int i = 0; i < osNames.length; i++) {
 			System.setProperty("os.name", osNames[i]);
 			assertEquals(osNames[i], windowsOrLinux[i], new I4jScript_Internal_126().evaluate(new Object[] {context, null}));
@@ -174,6 +228,13 @@
 		assertTrue(credentials.createNewFile());
 		assertEquals(false, new I4jScript_Internal_137().evaluate(new Object[] {context, null}));
 		assertTrue(credentials.delete());
+		// Without the file the folder is empty again; a folder inside counts as content just as a
+		// file does.
+		assertEquals(true, new I4jScript_Internal_137().evaluate(new Object[] {context, null}));
+		File cache = new File(windowsData, "cache");
+		assertTrue(cache.mkdir());
+		assertEquals(false, new I4jScript_Internal_137().evaluate(new Object[] {context, null}));
+		assertTrue(cache.delete());
 
 		System.setProperty("os.name", "Linux");
 		// The Windows folder is empty again here, yet script 137 fails on Linux. Script 139 checks
@@ -183,8 +244,27 @@
 		assertEquals(false, new I4jScript_Internal_139().evaluate(new Object[] {context, null}));
 		assertTrue(linuxData.mkdir());
 		assertEquals(true, new I4jScript_Internal_139().evaluate(new Object[] {context, null}));
-		assertTrue(new File(linuxData, "workspace.gv4").createNewFile());
+		File workspace = new File(linuxData, "workspace.gv4");
+		assertTrue(workspace.createNewFile());
 		assertEquals(false, new I4jScript_Internal_139().evaluate(new Object[] {context, null}));
+		assertTrue(workspace.delete());
+		assertEquals(true, new I4jScript_Internal_139().evaluate(new Object[] {context, null}));
+		// A file whose name starts with a dot is user data too.
+		File hidden = new File(linuxData, ".settings");
+		assertTrue(hidden.createNewFile());
+		assertEquals(false, new I4jScript_Internal_139().evaluate(new Object[] {context, null}));
+		assertTrue(hidden.delete());
+
+		// Both folders exist and are empty now, so only the system decides: script 137 holds on
+		// Windows, 139 on Linux, and neither on SunOS.
+		String[] osNames = {"Windows 10", "Linux", "SunOS"};
+		boolean[] windows = {true, false, false};
+		boolean[] linux = {false, true, false};
+		for (int i = 0; i < osNames.length; i++) {
+			System.setProperty("os.name", osNames[i]);
+			assertEquals(osNames[i], windows[i], new I4jScript_Internal_137().evaluate(new Object[] {context, null}));
+			assertEquals(osNames[i], linux[i], new I4jScript_Internal_139().evaluate(new Object[] {context, null}));
+		}
 	}
 
 	@Test
@@ -212,4 +292,30 @@
 		assertEquals(false, new I4jScript_Internal_148().evaluate(new Object[] {context, null}));
 		assertEquals(true, new I4jScript_Internal_149().evaluate(new Object[] {context, null}));
 	}
+
+	/**
+	 * The entries here differ from the one in the test above in every value, so a script that
+	 * returned a fixed text would fail in one of the two tests.
+	 */
+	@Test
+	public void archiveUpdateEntry() throws Exception {
+		// Both endings make the entry an archive, so script 148 holds and 149 fails. The files are
+		// never created, since only their names and addresses are read.
+		String[] fileNames = {"update_4_3_1.tar.gz", "update_4_3_1.zip"};
+		for (String fileName : fileNames) {
+			URL url = new File(folder.getRoot(), fileName).toURI().toURL();
+			TestUpdateEntry entry = new TestUpdateEntry("4.3.1", url, "98.6 MB", "Faster start");
+			TestContext context = new TestContext().set("updateDescriptor", (UpdateDescriptor) () -> entry).set("sys.downloadsDir", folder.getRoot().getPath());
+			context.set("updateDescriptorEntry", new I4jScript_Internal_141().evaluate(new Object[] {context, null}));
+			assertSame(fileName, entry, context.getVariable("updateDescriptorEntry"));
+			assertEquals(fileName, true, new I4jScript_Internal_142().evaluate(new Object[] {context}));
+			assertEquals(fileName, "4.3.1", new I4jScript_Internal_143().evaluate(new Object[] {context, null}));
+			assertEquals(fileName, "98.6 MB", new I4jScript_Internal_144().evaluate(new Object[] {context, null}));
+			assertEquals(fileName, "Faster start", new I4jScript_Internal_145().evaluate(new Object[] {context, null}));
+			assertEquals(fileName, url.toString(), new I4jScript_Internal_146().evaluate(new Object[] {context, null}));
+			assertEquals(fileName, folder.getRoot().getPath(), new I4jScript_Internal_147().evaluate(new Object[] {context, null}));
+			assertEquals(fileName, true, new I4jScript_Internal_148().evaluate(new Object[] {context, null}));
+			assertEquals(fileName, false, new I4jScript_Internal_149().evaluate(new Object[] {context, null}));
+		}
+	}
 }
